The router picks an engine by looking up the task's scheme exactly as written, so a task whose URL begins with "HTTP://" or "Https://", or whose scheme carries stray whitespace, is treated as unsupported. It is put into error state 4 and -10012 is reported, even though an engine for that scheme is registered. URL schemes are case-insensitive, so routing should ignore case and surrounding whitespace, both when engines register and when start, pause, remove and verify look one up. Tasks with no scheme at all should behave as they do today.

The router keeps a map from scheme to engine and does an exact lookup. Each of startTask, pauseTask, removeTask and verifyTask calls engines.get(task.getProtocol()). When the map has no entry, the first three mark the task with state 4 and report -10012 with "不支持的下载类型" to the shared listener. verifyTask reports the same code only to the caller's callback. registerTransferEngine stores the engine under the protocol string exactly as it is passed in.

The weak spot is that an exact string match is the wrong comparison for URL schemes. Schemes are case-insensitive by definition, and people routinely paste or generate URLs such as "HTTPS://host/file". If getProtocol() hands back the scheme as it appears in the URL, which is probably the case, then a task for "HTTPS://..." looks up "HTTPS". The engine for https downloads, registered by the transfer manager under its SCHEME_HTTPS constant and probably lower case, is never found. The user then sees a hard "unsupported download type" failure for a perfectly ordinary download. Leading or trailing whitespace in the scheme fails the same way, because nothing trims it.

Take a task whose protocol is "HTTPS", with engines registered under "http" and "https". Under the present lines, engines.get("HTTPS") returns null, the task's state becomes 4, and the listener receives onStatus(4, -10012, "不支持的下载类型", task). Under the new lines the lookup key is "https", the download engine is found, and startTask is forwarded to it exactly as it is for a lower-case URL. A protocol of " http " works the same way: today it misses, and afterwards it is trimmed and lower-cased to "http" and routed normally.

The fix belongs in one place: a single rule that turns a scheme into its canonical key. I want that rule applied on both sides of the map. Normalising only the lookup would break any engine that someone registers under a mixed-case name. Normalising only the registration would leave the lookup mismatch in place. So I plan a private static normalizeScheme that trims and lower-cases. registerTransferEngine stores under its result, and a private findEngine(task) returns engines.get(normalizeScheme(task.getProtocol())). All four task methods then go through findEngine instead of repeating the raw lookup. Each engine == null branch stays exactly as it is, so the state, code and message for a truly unsupported scheme do not change.

I considered lower-casing inside each of the four methods. That would repeat the same expression four times and invite the next change to forget one of them. verifyTask in particular already differs from the others in how it reports failure, and I do not want it to differ in matching too. Funnelling the lookup through one helper keeps the four commands in agreement about which engine a task belongs to. That matters because the executor starts, pauses and removes the same task through this router, and those calls must land on the same engine.

Another option is a TreeMap with String.CASE_INSENSITIVE_ORDER. That handles case but not whitespace. It also does not accept the null key the HashMap tolerates today, so a task with a null scheme would start throwing instead of being reported as unsupported. Keeping the HashMap and normalising the key is the smaller and safer step.

The lower-casing has to use Locale.ROOT. With the default locale, a device set to Turkish would turn "FILE" into "fıle" with a dotless i, which would never match a registered "file". The download client runs on whatever locale the user has, so locale-neutral conversion is the only correct choice here. That needs an import of java.util.Locale.

Null needs care. The HashMap accepts a null key today. A task whose getProtocol() returns null currently finds no engine, unless something was registered under null, and then gets the unsupported-task status. I want that exact behaviour to survive, so normalizeScheme returns null for null input rather than throwing or mapping it to an empty string. An empty string stays empty after trimming, so a registration or task with "" behaves as before. A blank string such as "  " now collapses to "", which is the intended whitespace tolerance.

Registration gains one visible consequence. Two registrations that differ only in case, such as "HTTP" and "http", now compete for the same slot. The existing first-one-wins rule applies: the first engine is stored and given the listener, and the second is ignored and never receives the listener. That follows directly from treating schemes as case-insensitive, and I will extend the comment in registerTransferEngine to say so. The transfer manager registers the same download engine under the http and https constants. Those are distinct schemes, so both registrations still succeed as today.

Broadcasts need no change. onAdd, onSwitch and startUpdate iterate getAllEngines(), which copies the map's values into a HashSet. Normalising the keys does not change which engine objects are in the map, except for the case-colliding registration above. So an engine registered under several schemes still receives each broadcast once.

Some comments become stale and need fixing. The file header says engines are chosen by the task URL's scheme, and it should now say that matching ignores case and surrounding whitespace. The field comment says the map is keyed by URL scheme, and it should say the keys are the normalised form. The comment in registerTransferEngine should mention the shared slot. The note in verifyTask about reporting only to the caller stays true, because its failure branch is untouched.

Nothing outside the router needs to change. registerTransferEngine keeps its signature, so every call site compiles and registers as before. setTransferListener still throws UnsupportedOperationException. Tasks whose scheme already matched exactly still match, because normalising an already lower-case, untrimmed-free scheme yields the same string. The only observable difference for callers is that tasks with differently cased or padded schemes now reach an engine instead of failing with -10012.

A test should pin down a few cases. Register a stub engine under "https" and show that tasks with protocol "https", "HTTPS", "Https" and " https " all reach its startTask, pauseTask, removeTask and verifyTask. Show that registering under "HTTP" is reached by a task with "http". Show that a task with "ftp" still gets state 4 and onStatus(4, -10012, ...), and that verifyTask for "ftp" still only calls the callback's onError(-10012, ...). Show that registering a second engine under "HTTPS" after "https" leaves the first in place and never calls setTransferListener on the second. A task with a null protocol should still be reported as unsupported. Running the case-folding assertion under a Turkish default locale would also catch any slip back to the default locale.

@@ -1,6 +1,8 @@
 /*
  * Routes transfer-task commands to an engine chosen by the task URL's scheme and passes storage
- * and update events to every registered engine. registerTransferEngine hands each engine the
+ * and update events to every registered engine. Schemes are matched without regard to case or
+ * surrounding whitespace, both at registration and at lookup, because URL schemes are
+ * case-insensitive. registerTransferEngine hands each engine the
  * listener given at construction, so all engines report through that one listener. When no engine
  * matches a task, the task is set to error state 4 and code -10012 is reported instead of
  * throwing.
@@ -14,13 +16,15 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 class TransferEngineRouter implements ITransferEngine {
 
     /**
-     * Keyed by URL scheme. The same engine may be registered under several schemes.
+     * Keyed by normalized URL scheme (trimmed and lower-cased, see normalizeScheme). The same
+     * engine may be registered under several schemes.
      */
     private final Map<String, ITransferEngine> engines = new HashMap<>();
 
@@ -36,6 +40,27 @@
      */
     private Set<ITransferEngine> getAllEngines() {
         return new HashSet<>(engines.values());
+    }
+
+    /**
+     * URL schemes are case-insensitive, so "HTTP", "Http" and "http" must reach the same engine.
+     * Locale.ROOT keeps the result independent of the device locale. Null stays null so that a
+     * task without a scheme is still reported as unsupported unless an engine was registered
+     * under null.
+     */
+    private static String normalizeScheme(String scheme) {
+        if (scheme == null) {
+            return null;
+        }
+        return scheme.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Looks up the engine for the task's scheme, or returns null when none is registered. All task
+     * commands go through here so that they agree on which engine owns a task.
+     */
+    private ITransferEngine findEngine(TransferTask task) {
+        return engines.get(normalizeScheme(task.getProtocol()));
     }
 
     /**
@@ -72,7 +97,7 @@
 
     @Override
     public void startTask(TransferTask task) {
-        ITransferEngine engine = engines.get(task.getProtocol());
+        ITransferEngine engine = findEngine(task);
 
         if (engine != null) {
             engine.startTask(task);
@@ -83,7 +108,7 @@
 
     @Override
     public void pauseTask(TransferTask task) {
-        ITransferEngine engine = engines.get(task.getProtocol());
+        ITransferEngine engine = findEngine(task);
 
         if (engine != null) {
             engine.pauseTask(task);
@@ -94,7 +119,7 @@
 
     @Override
     public void removeTask(TransferTask task) {
-        ITransferEngine engine = engines.get(task.getProtocol());
+        ITransferEngine engine = findEngine(task);
         if (engine != null) {
             engine.removeTask(task);
         } else {
@@ -104,7 +129,7 @@
 
     @Override
     public void verifyTask(TransferTask task, IEduListener listener) {
-        ITransferEngine engine = engines.get(task.getProtocol());
+        ITransferEngine engine = findEngine(task);
 
         if (engine != null) {
             engine.verifyTask(task, listener);
@@ -123,11 +148,13 @@
     }
 
     void registerTransferEngine(String protocol, ITransferEngine engine) {
-        // The first engine registered for a scheme wins. Later ones are ignored and never receive
-        // the listener.
-        if (!engines.containsKey(protocol)) {
+        // Schemes are compared after normalizing, so "HTTP" and "http" share one slot. The first
+        // engine registered for a scheme wins. Later ones are ignored and never receive the
+        // listener.
+        String scheme = normalizeScheme(protocol);
+        if (!engines.containsKey(scheme)) {
             engine.setTransferListener(listener);
-            engines.put(protocol, engine);
+            engines.put(scheme, engine);
         }
     }
 }
